The travel card renewal screen shows the card number only as label text with "卡号：" in front, and gives people no convenient way to take the number elsewhere. Someone who needs it for a booking form or a support chat has to retype it digit by digit, which invites mistakes.

Let the user long-press the card number to copy it to the clipboard, just the number without the label, with a short confirmation. A plain tap should tell them that a long press copies it. Everything the screen displays today must stay as it is, and without a card nothing new should react.

In showRenewInfo the card number reaches the user through a single call: tvId.setText joins the prefix "卡号：" to the value of getLyCard. After that the number exists on screen only as part of a composed label. Nothing around that call attaches any behaviour to tvId, so the number can be read but not picked up. A card number is exactly the sort of value people carry into another app, so this is a real gap on a screen whose job is to present the card.

The obvious small answer would be to make the TextView selectable. I decide against it because the label text includes the prefix. A user who selects everything would paste "卡号：88000001" into a field that wants digits, and a user who drags the handles can easily cut a digit off. Copying should yield the number and nothing else, so the screen has to handle the gesture itself and not lean on text selection.

I also don't want to recover the number by stripping the prefix from tvId.getText(). That ties the copy to the wording of the label, and it would break quietly if somebody rephrased it. Asking the user object again at the moment of the press is possible too, but the stored user could have changed since the label was filled, and then the clipboard would hold something other than what is on screen. Remembering the value in a field, shownCardNumber, right next to the setText call keeps the two together.

For the gesture I choose a long press to copy, because a single accidental tap should not overwrite whatever the user already has on the clipboard. The drawback is that a long press is hard to discover. So a plain tap on the number shows a short hint, "长按可复制卡号", and leaves the clipboard alone. The long-click listener returns true, which marks the press as handled, so the hint doesn't follow the copy when the finger lifts.

Taking card number 88000001 as an example, the label reads "卡号：88000001" today, and holding a finger on it has no effect that these lines define. With the new behaviour the label still reads "卡号：88000001", but the long press puts the plain text 88000001 on the clipboard and shows "卡号已复制". A tap on the same label shows the hint, and the clipboard keeps its earlier content.

A user without a card is the case to be careful with. The class comment says the card details are filled only when the user has a card number, and the tvId line belongs to that group. I attach both listeners right there and nowhere else, so without a card the label gets no listener and copyCardNumber is never reached with a null number. If the information is loaded a second time, the same listeners are simply set again and the field takes the number just displayed, so repeated loads do no harm.

The listeners fit beside the existing retry listener, written as anonymous classes held in fields, which is how this activity already does it. The copy itself goes through the platform ClipboardManager and ClipData, and the confirmation through Toast, so the only new imports are Android ones. I write the messages as literals because the label next to them is also a literal. Moving all of these texts into string resources would be reasonable, but it is a separate job.

I limit this to the travel card number. The phone and the other card field sit on the neighbouring lines and could be wired the same way, yet the user already knows the phone, and the value from getCardNo is probably an identity number, which I would rather not make easy to leave on a shared clipboard. Recent Android versions also display their own notice when something is copied, so there the user may see two confirmations. That is slightly redundant but harmless, and older versions need ours.

Two side effects deserve a check. Once tvId has listeners it consumes touches, so if the layout makes the surrounding card area clickable, a tap on the number would no longer reach it; that probably isn't the case, but the layout should be looked at. The class comment describes what the screen does, so it needs a sentence on copying to remain a full summary.

For tests, the existing ones already expect tvId to read "卡号：88000001", and that must hold unchanged. New ones should call performLongClick on tvId and assert that the primary clip's text equals 88000001 exactly, with no prefix. Another should call performClick and assert that the clipboard still holds a value placed there beforehand. A third should open the screen for a user without a card and assert that tvId has no click listener.

@@ -5,10 +5,14 @@
  * wires up a retry that repeats the request. showRenewInfo fills the header from the stored user,
  * the card details only when the user has a card number, and the renewal block from the RenewBean.
  * The upgrade button calls presenter.upgradeCard, and onEvent watches the event bus for the
- * payment result.
+ * payment result. Once a card is shown, a long press on its number copies the bare number to the
+ * clipboard, and a plain tap on it shows a hint about the long press.
  */
 package com.draverel.ui.activity.travelcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -126,6 +131,45 @@
         }
     };
 
+    /**
+     * The card number that tvId shows now, without the prefix the label puts in front of it. It
+     * stays null until a user with a card has been shown.
+     */
+    private String shownCardNumber;
+
+    /**
+     * Copies the card number on a long press; returning true keeps the press from also counting
+     * as a tap, which would show the hint on top of the confirmation.
+     */
+    private final View.OnLongClickListener copyCardNumberListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyCardNumber();
+            return true;
+        }
+    };
+
+    /**
+     * A long press is easy to miss, so a plain tap on the number says that it can be copied. The
+     * clipboard is left alone here.
+     */
+    private final View.OnClickListener copyHintClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(TravelCardRenewActivity.this, "长按可复制卡号", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Puts the bare card number on the clipboard, so that it can be pasted into a field that
+     * accepts only the number, and confirms it to the user.
+     */
+    private void copyCardNumber() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("卡号", shownCardNumber));
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void showLoadError() {
         showErrorView(true);
         setOnRefreshClickListener(refreshClickListener);
@@ -148,6 +192,11 @@
             tvGender.setText(TextUtils.isEmpty(userBean.getSex()) ? "" : userBean.getSex());
             tvPhone.setText(TextUtils.isEmpty(userBean.getPhone()) ? "" : userBean.getPhone());
             tvId.setText("卡号：" + (TextUtils.isEmpty(userBean.getLyCard()) ? "" : userBean.getLyCard()));
+            // The listeners are attached only here, where a card number exists, so without a card
+            // the label does not react to touch.
+            shownCardNumber = userBean.getLyCard();
+            tvId.setOnClickListener(copyHintClickListener);
+            tvId.setOnLongClickListener(copyCardNumberListener);
             tvIdCard.setText(TextUtils.isEmpty(userBean.getCardNo()) ? "" : userBean.getCardNo());
             tvDay.setText(TextUtils.isEmpty(userBean.getLastDays()) ? "" : userBean.getLastDays());
             // overTime is parsed as a long before formatting, so it must be numeric whenever it is
